The type picker gives no sign of which exam type is currently chosen, so someone returning to it from the user centre cannot tell where they are. Worse, tapping the type that is already selected is treated as a fresh choice: the subject, level and class selections stored under it are reset and have to be made again. The picker should mark the current type, bring it into view when the list loads, and leave the dependent selections alone when the same type is picked again. Only a genuinely different type should clear them.

Today the activity loads the list of types, and the row click handler does the same thing whatever row is tapped. If the saved tid is empty it starts MainActivity. Then it writes the row's title, gid and tid under "tName", "gid" and "tid", sets "kemunum", "jibienum" and "bancinum" to -1, sets "chooseOk" to 1 and finishes. The comment beside those writes says why: a new type makes the index-based choices meaningless. That reasoning only holds for a new type. When the tapped row is the type already saved, nothing has changed, yet the three indices are still wiped.

The list itself never looks at the saved choice either. The adapter's getView sets the row title and loads the logo through Glide, and that is all. Every row looks the same, and after the first load the list starts at the top. The screen is opened from the user centre to change an existing choice, so the user gets no hint of what is selected now. A likely result is that they tap the type they already have just to be sure, and that tap destroys their subject, level and class picks.

So the work has two halves. The list has to know the current type and show it. The click handler has to tell "same type" apart from "different type". Both depend on one shared notion of "current", and I want that defined once. onCreate reads the saved "gid" and "tid" into two fields through PreferencesUtils.getString(context, ...), in the same way the click handler already reads "tid". A small isCurrentType method compares a row's tid and gid with those fields using TextUtils.equals. It returns false at once when the saved tid is empty, because on a first run nothing is current. I compare gid as well as tid because the click handler stores both as the identity of a choice. A row matches only if both are the same as what the handler would write.

I read the saved values once, in onCreate, rather than on every getView or click. The activity finishes as soon as a row is tapped, so the saved values cannot change while it is open, and the comparisons then need no repeated preference lookups. If the saved values change later, the screen is opened again with a new Intent, and onCreate reads them fresh.

In the click handler, a row that isCurrentType accepts takes a short path. It writes "tName" again, because the server may have renamed the type and the stored display name should follow, then finishes and returns. The -1 resets and "chooseOk" are skipped. "chooseOk" is set together with the resets, under the comment about a new type, so it probably tells the previous screen that a new type was picked. Setting it for an unchanged type could trigger the same refresh I am trying to avoid, so I leave it alone. Every other row goes through the existing steps as before, including the MainActivity start when no tid is saved. I also take the tapped Info into a local once instead of calling listType.get(position) three times.

Here is an example. Say the saved gid is "3" and tid is "12", and the server list holds that type at position 4. Today, tapping position 4 writes "3" and "12" back, sets kemunum, jibienum and bancinum to -1, sets chooseOk to 1 and finishes, so the earlier picks are lost. With the new code the same tap rewrites only tName and finishes, and the three indices keep whatever they held. Tapping position 2, which has a different tid, still writes that row's values and resets all three indices to -1 with chooseOk 1, exactly as now.

For the display, getView compares each row with isCurrentType. The current row shows its title followed by "（当前）" in an accent colour, and other rows show the plain title. The suffix is written in Chinese to match the toasts the file already shows. One trap is recycling. A recycled convertView may have been the current row, so both branches must set the text and the colour on every call. Setting only the highlight would leave a stale colour on some other row after scrolling.

For the normal colour I do not want to hard-code a value that could differ from what the row layout declares. The first time getView runs, I keep the TextView's getTextColors() in a field and use that ColorStateList for non-current rows. The very first call always gets a freshly inflated row, because nothing has been recycled yet. So the stored colours are the layout's own, never ones I changed. The accent is a static Color.parseColor constant. That adds imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform.

I considered changing the row background instead of the text colour. But the row layout probably has its own background or pressed-state drawable. Putting back a shared Drawable instance on recycled rows is fragile, and a flat background colour would break the press feedback. Changing the text colour and label does not touch the layout at all. I also considered ListView's single choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I have no sign that it does.

To bring the current row into view, showData, after it creates the adapter or calls notifyDataSetChanged, looks up the position with a findCurrentPosition helper and calls setSelection on the list. This happens only once per screen, guarded by a flag. The network listener reloads the list through getData when the connection returns. Scrolling back on each of those reloads would pull the list away from where the user has scrolled. If the first load, for example one answered from the cache because the request failed, does not contain the current type, the flag stays unset. A later load that does contain it then scrolls there.

There are a few edge cases. If the saved type is no longer in the server list, findCurrentPosition returns -1, no row is marked, nothing scrolls, and every tap counts as a new choice with the usual resets. That is correct, since the old choice no longer exists. If the list arrives with a non-zero code, the existing check leaves listType and the adapter alone, so the marking simply stays as it was. On a first run with no tid saved, isCurrentType is always false, so the screen behaves exactly as it does now, including the start of MainActivity.

The class header comment says tapping a row always resets the dependent indices. That becomes false for the current row, so I amend it to describe the marking and the same-type path. The getView comment about reuse gains a note on why colour and text are set on every call. Nothing changes for the callers that open this screen with a plain Intent from the login screen and the user centre. No preference key is renamed, and no stored value takes a new form.

A test should pin down three cases. In the first, tid "12" and gid "3" are saved and the row with exactly that pair is tapped. tName is rewritten, while kemunum, jibienum, bancinum and chooseOk keep their previous values. In the second, a row with a different tid is tapped, or one with the same tid but a different gid. All three indices become -1 and chooseOk becomes 1, as today. In the third, nothing is saved and any row is tapped. MainActivity is started as before. On the display side, after the list loads, only the row at the current position shows the suffix and the accent colour, and that row is the list's selection. After scrolling and recycling, no other row keeps the accent colour.

@@ -2,14 +2,19 @@
  * Shows a list of exam types loaded from the server and saves the one the user taps as the current
  * choice. getData queues a NoHttp string request. MyOnResponseListener shows the dialog, parses
  * the JSON with Gson and, when data.code is 0, refills listType and calls showData, which builds
- * or refreshes ChooseTypeAdapter. Tapping a row writes its title, gid and tid to preferences,
- * resets the dependent selection indices and finishes. A NetObsever listener shows a toast on
+ * or refreshes ChooseTypeAdapter. The type saved by an earlier pick is marked in the list and
+ * scrolled into view on the first load that contains it. Tapping that same type only stores its
+ * title again and finishes, keeping the dependent selections. Tapping any other row writes its
+ * title, gid and tid to preferences, resets the dependent selection indices and finishes.
+ * A NetObsever listener shows a toast on
  * disconnect and reloads the list when the network returns.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,24 @@
     private boolean isShowFlag = false;
     private ArrayList<ChooseBean.Data.Info> listType;
     private MyDialog mdialog;
+    /**
+     * The gid and tid saved by an earlier pick, read once when the screen opens. Both are empty
+     * when no type has been chosen yet, and then no row counts as the current one.
+     */
+    private String currentGid;
+    private String currentTid;
+    /**
+     * Set once the list has been scrolled to the current type, so a reload after a reconnect does
+     * not move the list away from where the user has scrolled.
+     */
+    private boolean isScrolledToCurrent = false;
+    /**
+     * The title colours the row layout declares, kept from the first inflated row so rows that are
+     * not current can be put back to them after recycling.
+     */
+    private ColorStateList normalTitleColors;
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#FF6600");
+    private static final String CURRENT_SUFFIX = "（当前）";
 
     private ChooseBean chooseBean;
     private RequestQueue requestQueue;
@@ -69,6 +92,8 @@
         listType = new ArrayList<>();
         requestQueue = NoHttp.newRequestQueue();
         mdialog = new MyDialog(context);
+        currentGid = PreferencesUtils.getString(context, "gid");
+        currentTid = PreferencesUtils.getString(context, "tid");
 
         obsever = new NetObsever(this);
         obsever.requestNetStateUpdate(new NetObsever.NetStateListener() {
@@ -120,12 +145,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An empty tid means no type was chosen before, so MainActivity is started;
                 // otherwise the activity just closes and returns to the previous screen.
+                ChooseBean.Data.Info info = listType.get(position);
+                // Picking the type that is already current keeps the choices made under it; only
+                // the title is stored again in case the server has renamed the type.
+                if (isCurrentType(info)) {
+                    PreferencesUtils.putString(ChooseType.this, "tName", info.title);
+                    finish();
+                    return;
+                }
                 if (TextUtils.isEmpty(PreferencesUtils.getString(context, "tid"))) {
                     startActivity(new Intent(ChooseType.this, MainActivity.class));
                 }
-                PreferencesUtils.putString(ChooseType.this, "tName", listType.get(position).title);
-                PreferencesUtils.putString(ChooseType.this, "gid", listType.get(position).gid);
-                PreferencesUtils.putString(ChooseType.this, "tid", listType.get(position).tid);
+                PreferencesUtils.putString(ChooseType.this, "tName", info.title);
+                PreferencesUtils.putString(ChooseType.this, "gid", info.gid);
+                PreferencesUtils.putString(ChooseType.this, "tid", info.tid);
                 // A new type makes the index-based choices stored under these keys meaningless, so
                 // each is reset to -1, and chooseOk is set to 1.
                 PreferencesUtils.putInt(context, "kemunum", -1);
@@ -136,6 +169,29 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the row is the type saved by an earlier pick; both gid and tid must match, since the
+     * two are stored together as one choice.
+     */
+    private boolean isCurrentType(ChooseBean.Data.Info info) {
+        if (TextUtils.isEmpty(currentTid)) {
+            return false;
+        }
+        return TextUtils.equals(currentTid, info.tid) && TextUtils.equals(currentGid, info.gid);
+    }
+
+    /**
+     * Position of the current type in listType, or -1 when the list does not contain it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < listType.size(); i++) {
+            if (isCurrentType(listType.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -156,6 +212,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Brings the current type into view on the first load that contains it; later reloads
+        // leave the scroll position to the user.
+        if (!isScrolledToCurrent) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition >= 0) {
+                lv_choose_type_exam.setSelection(currentPosition);
+                isScrolledToCurrent = true;
+            }
+        }
     }
 
     private ChooseTypeAdapter adapter;
@@ -181,17 +246,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is given, but looks up its child views again on
-            // each call.
+            // each call. Text and colour are set in both branches because a recycled row may have
+            // been the current one.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.choose_type_exam_item_layout, null);
             }
+            ChooseBean.Data.Info info = listType.get(position);
             ImageView iv_choose_type_icon = (ImageView) convertView.findViewById(R.id.iv_choose_type_icon);
             TextView tv_choose_type_exam_current = (TextView) convertView.findViewById(R.id.tv_choose_type_exam_current);
-            tv_choose_type_exam_current.setText(listType.get(position).title);
+            if (normalTitleColors == null) {
+                normalTitleColors = tv_choose_type_exam_current.getTextColors();
+            }
+            if (isCurrentType(info)) {
+                tv_choose_type_exam_current.setText(info.title + CURRENT_SUFFIX);
+                tv_choose_type_exam_current.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                tv_choose_type_exam_current.setText(info.title);
+                tv_choose_type_exam_current.setTextColor(normalTitleColors);
+            }
 
             // The same drawable serves as placeholder and error image, and DiskCacheStrategy.ALL
             // keeps both the source and the resized image on disk.
-            Glide.with((Activity) context).load(listType.get(position).t_logo)
+            Glide.with((Activity) context).load(info.t_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.moren_2).placeholder(R.drawable.moren_2).into(iv_choose_type_icon);
 
             return convertView;
